The parser always runs without namespace support, so every Element it produces carries an empty namespace URI and local name, and only the prefixed qualified name is usable. Callers reading namespaced XML need an opt-in way to get real URIs and local names, with today's behaviour unchanged by default.

Right now `parse` builds a `SAXParserFactory`, turns validation off and disables external entities, but never sets namespace awareness, so the factory default applies and that default is off. `startElement` still passes `uri`, `name` and `qName` into each new `Element`. In non-namespace mode SAX only guarantees the qualified name, and the JDK parser reports the URI and local name as empty strings. Half of what `Element` stores is therefore always empty.

The smallest useful fix is a constructor flag that is stored in a field and handed to `spf.setNamespaceAware` before `newSAXParser` runs. I keep the no-argument constructor and have it delegate with `false`. Existing callers such as `new SAXParserBean().parse(path)` and `main` then see no difference, including the value of the first element. I considered simply switching namespace awareness on everywhere, but that changes what comes through for attributes: declarations such as `xmlns:ns` stop appearing in `atts` unless namespace-prefixes is also turned on. That is a visible change for anyone who inspects attributes today, so it stays opt-in. A setter would also work, but the flag only matters before `parse` runs, and a constructor argument makes that clear.

Take `<ns:op xmlns:ns="urn:x">Погрузка</ns:op>`. Under the present code the element gets qname "ns:op", uri "" and name "", and `atts` probably includes the `xmlns:ns` declaration. With `new SAXParserBean(true)` it gets uri "urn:x" and name "op". The JDK parser still supplies qname "ns:op", and the value is still "Погрузка" because the text handling is untouched. A document with no prefixes gives uri "" and name equal to the tag name in the new mode.

A test should parse the same namespaced file both ways. With the default constructor the URI stays empty and the qname matches. With `true` the URI and local name are filled and the value is unchanged. The new field is a plain boolean, so it is serializable along with the rest of the bean.

@@ -32,11 +32,25 @@
 		 */
 		private Element current;
 		private String text;
+		/**
+		 * Whether the parser reports namespace URIs and local names. When false, startElement
+		 * reliably receives only the qualified name, and uri and name are usually empty.
+		 */
+		private boolean namespaceAware;
 
 		public SAXParserBean() {
+			this(false);
+		}
+
+		/**
+		 * @param namespaceAware when true, each Element also gets the namespace URI and local
+		 *            name of its tag; xmlns declarations are then not reported as attributes
+		 */
+		public SAXParserBean(boolean namespaceAware) {
 			super();
 			vector = new Vector<Element>();
 			current = null;
+			this.namespaceAware = namespaceAware;
 		}
 
 		public static void main(String[] args) {
@@ -91,6 +105,7 @@
 		public Vector<Element> parse(String filename) throws Exception {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setValidating(false);
+			spf.setNamespaceAware(namespaceAware);
 			// external entities are not resolved
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
